The login records screen never recognises the end of the list. After the last page has arrived, pulling up still asks the server for further pages, which come back empty and leave the list as it was. Pulling up should stop being offered once a reply shows there are no more records, and be available again when a refresh brings a full first page.

The screen asks for records with a page number, which starts at 1, and a page size that is always sent as the string "10". When a reply comes in, setLoginDeviceInfo checks only for an empty first page, where it shows the no-data view. An empty later page goes to the else branch, appends nothing and keeps the list visible. Nothing at that point tells the smart layout that the records have run out, so the pull-up gesture probably stays live and each further pull probably costs another request.

The reply already holds the needed signal: a page with fewer rows than were asked for is the last one. I compare the received row count with the requested size and pass the outcome to setEnableLoadMore on the layout. The size then matters in two places, the request and the comparison, so it should be a single constant; otherwise someone could change one and leave the other behind. The request must still carry the text "10", so the constant is converted with String.valueOf and the server gets exactly what it gets today. The comment there that spells out the value has to become general.

The layout library also has a no-more-data footer state, which would show a closing text. I prefer switching the gesture off, because finishing a refresh can clear that state in some versions of the library, and a quick reply could then lose its mark. The enabled setting does not depend on that order. The cost is that the user sees no closing message, only that the list no longer pulls up.

Take an account with 17 records. Page 1 brings 10 rows and page 2 brings 7. Today the 7 rows are handled like any other page; with the check, 7 is below 10 and pulling up goes off. With exactly 20 records, page 2 is full, so the gesture stays on, page 3 returns 0 rows and only then does it go off. That one extra request is unavoidable without a total from the server. An empty first page also switches it off, next to the no-data view. Since every rendered reply sets the value both ways, a refresh whose first page has 10 rows turns it back on.

The decision belongs at the top of setLoginDeviceInfo, before the branches, so that it covers the empty first page as well and reads the count before the rows are handed on. A failed request does not go through this method, so it should leave the setting alone. Tests should pin down counts of 0, 9 and 10, a short page followed by a full first page, and the page size still going out as the string "10". It still has to be checked that the server honours that size: if it capped pages below 10, the list would end too early.

@@ -39,6 +39,10 @@
      * Sent as "page". It starts at 1, and both setLoginDeviceInfo and onError read it.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LoginDeviceAdapter loginDeviceAdapter;
     /**
      * Holds every page received since the last refresh; onRefresh clears it.
@@ -81,8 +85,8 @@
     private void getData() {
         Map<String,Object> mapAll = new HashMap<>();
         mapAll.put("page", pager);
-        // pageSize goes as the string "10", while page goes as an int.
-        mapAll.put("pageSize", "10");
+        // pageSize goes as a string, while page goes as an int.
+        mapAll.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.startgetInfoHavaToken("app/member/getAccountLog",LoginDeviceBean.class,mapAll,cookie);
     }
 
@@ -124,7 +128,22 @@
         SPUtils.putString2SP("phone", "");
     }
 
+    /**
+     * Offers the pull-up for another page only while the latest reply was a full page. A shorter
+     * reply is the end of the records, so the pull-up is switched off until a refresh brings a
+     * full first page again. For example, 10 rows keep it on, while 7 or 0 rows switch it off.
+     *
+     * @param receivedCount number of rows in the latest reply
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean mayHaveMore = receivedCount >= PAGE_SIZE;
+        viewBinding.smart.setEnableLoadMore(mayHaveMore);
+    }
+
     private void setLoginDeviceInfo(List<LoginDeviceBean.DataBean> data) {
+        // Decided before the branches below, so that an empty first page is covered too.
+        updateLoadMore(data.size());
+
         // An empty first page shows the no-data view. An empty later page falls to the else
         // branch, appends nothing and keeps the list visible.
         if (pager == 1 && data.size() == 0) {
